On the conversation list, a single press of the back key immediately sends the "exit" broadcast, and MainActivity then ends the whole app. Someone who hits back by accident, or who expects back to close only the open chat screen, loses the app with no warning. A confirmation step is wanted: the first back press shows the existing "再按一次退出程序" hint, and only a second press within two seconds exits. A press made before the user leaves this screen should not count once they return. Holding the key down should not confirm the exit either.

Today `onKeyDown` handles `KEYCODE_BACK` by building an intent with the action "exit", sending it through `LocalBroadcastManager`, and returning true. Nothing stands between the key and the broadcast. The comment above it says MainActivity's receiver ends the process on "exit". So one press, even a stray one, closes the app. The file header describes the same behaviour: the back key does not finish this screen; it sends a local "exit" broadcast.

The file already contains `exitBy2Click`, a double-press helper, but nothing calls it. It is also unsuited to the job as written. It uses a `private static Boolean isExit`, which is shared across every instance of the activity and survives the activity itself. It starts a new `java.util.Timer` on every first press, and that timer's thread runs the reset in the background and is never cancelled. On the second press it calls `finish()` and `System.exit(0)` directly, which bypasses the "exit" broadcast that MainActivity is meant to handle. Wiring that helper in unchanged would give the double press, but it would also bring back a second exit path and a per-press background thread.

I keep the method's name and its Chinese doc comment and rewrite its body. The armed state becomes an instance field, `lastBackPressTime`, which holds the `SystemClock.uptimeMillis()` of the press that armed the exit, or 0 when nothing is pending. Uptime is monotonic, so a wall-clock change between the two presses cannot make the gap look negative or huge. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, the same two seconds the old timer used. A timestamp comparison needs no timer, no thread and no callback to clear the flag. The window simply expires because the next press sees a larger gap.

On a confirming press, `exitBy2Click` clears the pending state and then sends exactly the broadcast that `onKeyDown` sends today: a new `Intent` with action "exit" through `LocalBroadcastManager.getInstance(this)`. That keeps MainActivity's handling as the single way out, so the eventual exit behaves as before. Only the number of presses needed changes. The `finish()` and `System.exit(0)` calls go away with the old body.

On a non-confirming press, the method records the time and shows the hint with the existing text "再按一次退出程序" and `Toast.LENGTH_SHORT`. I keep a reference to the toast in `exitHintToast`. If the user presses back a third time after the window has lapsed, the old toast is cancelled before a new one is shown, so hints do not queue up behind each other. When the exit goes ahead, the hint is cancelled too, so it does not linger over whatever screen remains while MainActivity shuts down.

An example with concrete values shows the difference. Suppose uptime is 10000 when back is pressed. Today the broadcast goes out at once. With the new lines, `lastBackPressTime` becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within `<= 2000`, so the state resets and "exit" is sent. If the second press instead comes at 12500, the gap of 2500 is over the window. The press re-arms at 12500 and shows the hint again, and a third press before 14500 exits.

The comparison uses `<=`, so a press exactly 2000 ms later still confirms. The old timer cancelled the flag after 2000 ms, so its boundary was fuzzy anyway, and being generous at the edge is the friendlier choice. The check also requires `lastBackPressTime != 0`, so the very first press after creation can never count as a confirmation. That holds even in the unlikely case that uptime is small.

Key repeat needs care. Holding the back key delivers repeated `onKeyDown` calls with a rising `getRepeatCount()`. If those counted, a long press would arm and confirm within milliseconds, which defeats the purpose. So `onKeyDown` calls `exitBy2Click` only when `event.getRepeatCount() == 0`. It still returns true for every back event, repeats included, so the key stays consumed as it is today and this screen is never finished on its own. Other keys still go to `super.onKeyDown` unchanged, and the `Log.e` line stays as it is.

Leaving the screen is the other edge case. MainActivity builds this activity with `getView("MessageActivity", intent3)` and adds it to a list of views, so it is probably hosted as one page among several. Switching away probably pauses it. Opening a chat by tapping a row starts `NewChatActivity` and certainly pauses it. Without handling, a user could press back once here, tap a conversation, come back within two seconds, and exit on what feels like a first press. I add an `onPause` override that calls a small helper, `resetExitConfirm`. That helper sets `lastBackPressTime` to 0 and cancels and drops the hint toast. The same helper runs on confirmation, so both paths leave identical state. I place `onPause` next to `onResume`. That existing method still reloads the list with `getData()` and is otherwise untouched.

I leave `onDestroy` alone. `onPause` always runs before destruction, so the state is already cleared by then, and the receiver unregistration there has nothing to do with this feature. The three broadcast actions, the pull-to-refresh listener and the item click handling are all unrelated and stay as they are.

Imports change to match. `android.os.SystemClock` comes in for the uptime clock. `java.util.Timer` and `java.util.TimerTask` go, because the old body of `exitBy2Click` was their only user, and a stale import would only suggest a background timer that no longer exists. The static `isExit` field goes for the same reason: the instance fields replace it, and nothing outside this class can read a private field.

Two comments become false and need mending. The file header now has to say that the first press only shows a hint and that a second press within two seconds sends the local "exit" broadcast. The comment in `onKeyDown` keeps its point that the key is always consumed rather than finishing this screen, and adds that the exit needs a confirming press.

For tests, an instrumentation or Robolectric test should pin down several behaviours. A single back key event must send no "exit" broadcast and must show the hint. Two presses 1500 ms apart must send exactly one broadcast. Two presses 2500 ms apart must send none, and a third press shortly after must send one. A held key, meaning one down event followed by events with a repeat count above zero, must send nothing. A first press, then `onPause` and `onResume`, then another press must only re-arm and not exit. Each of these can be checked by registering a local receiver for "exit" and counting its deliveries, with the clock advanced through the test framework's control of `SystemClock`.

@@ -3,7 +3,8 @@
  * MessageAdapter, and opens a chat screen for a tapped row. The list is reloaded on create, on
  * pull-to-refresh, on every resume, and on the global "NewChat", "updateNewChat" and "onResume"
  * broadcasts that MainActivity sends when messages arrive or when it resumes. The back key does
- * not finish this screen; it sends a local "exit" broadcast that MainActivity handles.
+ * not finish this screen: the first press only shows a hint, and a second press within two
+ * seconds sends a local "exit" broadcast that MainActivity handles.
  */
 package com.dralenia.qwb.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,15 +30,18 @@
 import com.dralenia.qwb.utils.MyPreference;
 import com.dralenia.qwb.utils.xlistview.XListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MessageActivity extends FragmentActivity {
     private XListView activity_message_xlistview;
     private MyPreference myPreference;
     private DataBaseDataManager dataBaseDataManager;
     private MessageAdapter messageAdapter;
     private MyBroadcastReciver broadcastReciver;
+    /** How long a first back press stays armed before a second press no longer exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the back press that armed the exit, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    /** The hint shown on the first press, kept so it can be hidden when the exit goes ahead. */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before leaving this screen must not count towards the exit once the
+        // user comes back, so the pending state and its hint are dropped here.
+        resetExitConfirm();
+    }
+
+    @Override
     public void onDestroy() {
         if (broadcastReciver != null) {
             // Unregistered before super.onDestroy, mirroring the registration in onCreate.
@@ -119,38 +132,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(">>>onKeyDown", "onKeyDown");
-        // MainActivity's receiver ends the process on "exit", so the key is consumed here instead
-        // of finishing only this screen.
+        // MainActivity's receiver ends the process on "exit", so the key is always consumed here
+        // instead of finishing only this screen, and the exit needs a second press to confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("exit");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Repeats from holding the key down must not count as the confirming press.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    private static Boolean isExit = false;
-
     /**
      * 双击退出函数
      */
     private void exitBy2Click() {
-        Timer tExit;
-        if (!isExit) {
-            isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有再次按下返回键，则取消退出
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            Intent intent = new Intent();
+            intent.setAction("exit");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
-            finish();
-            System.exit(0);
+            lastBackPressTime = now; // 准备退出
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            // 如果2秒钟内没有再次按下返回键，则取消退出
+            exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0; // 取消退出
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
